When a stream ends without a final newline, LineReader throws EOFException and the text of that last line is lost. The caller gets neither the text nor any hint that something was dropped, so a cut-off file looks just like one that ended cleanly. Callers should be able to choose, when they create a reader, to receive that last line as ordinary text, with a trailing lone carriage return kept. Whichever they choose, they should be able to find out that the stream stopped mid-line. Readers created as today must keep throwing EOFException exactly as they do now.

The gap is in the second half of readLine, where no line end is found in the buffered bytes. The code copies what it has into a LineOutputStream, sets end to -1 and calls fillBuffer. When the stream is exhausted, fillBuffer throws EOFException, and the collected bytes go away with the local variable. The comment there admits it: an EOF in the middle of a line discards the partial line.

Take a stream holding only the two bytes of "bc". The first call finds pos and end both 0, so it refills and gets pos 0 and end 2. No LF turns up, so "bc" is copied into out, end becomes -1, and the next fillBuffer reads -1 and throws. The caller sees the same EOFException it would get from an empty stream. Text without a final newline is common enough in hand-edited files that this is a real hole for a line reader.

Some callers probably want exactly that strictness, because a record without its newline may be half written. So I do not change what the existing constructors do. The strict behaviour stays the default, and the lenient one is asked for through an additional constructor argument. The three-argument constructor delegates with false, so code that compiles today still compiles and gets the same result.

I prefer a constructor argument to a setter or a second read method. Whether a trailing fragment counts as a line is a property of the format being read, and it does not vary from call to call. A final field also means nobody can flip the mode halfway through a stream. The checks on the arguments stay in one body, the one that now takes four parameters, so both paths validate in the same way.

Returning the fragment is only half of the need. With the lenient mode alone, "bc" and "bc" followed by LF would look identical to the caller, and someone who cares about truncation would have to go back to strict mode and lose the text. So I also add hasUnterminatedLine, which says whether the data ended in the middle of a line. It is useful in strict mode too: after the EOFException, the caller can tell a clean end from a dropped fragment.

The tempting way to do this is to catch EOFException around the second fillBuffer call. I do not want that. Some input streams throw EOFException themselves when their data is damaged, a truncated GZIP stream being the usual case in the standard library. A catch would treat that failure as a normal end and hand out the fragment as if all were well. The reader should only react to read returning -1.

So fillBuffer changes from void to boolean: it returns false when read gives -1, and leaves pos and end alone in that case. Both places in readLine that call it decide what the end means there. At the top, with nothing buffered, the end of the stream always means EOFException in either mode. An exception thrown by the underlying stream passes straight through both places, just as it does now.

In the loop, the end of the stream sets the flag from out.size() > 0. If there is a fragment and the reader was created for it, the fragment is returned; otherwise EOFException is thrown as before. The size test matters because a stream may hand back zero bytes before it ends. Then the code can reach the loop with nothing copied, and I do not want to invent an empty last line out of that.

What happens after the fragment is returned follows from end being -1. On the next call, pos >= end holds whatever pos is, so the reader tries to refill, gets false and throws EOFException. For "bc" in lenient mode the sequence is therefore "bc", then EOFException, and EOFException again for as long as the stream keeps reporting its end. A loop that reads until EOFException needs no other change to pick up the last line.

The flag needs a clear lifetime. I reset it in fillBuffer when a read succeeds, and nowhere else. When it becomes true the buffer is empty, so the next call has to go through fillBuffer before it can return anything. If that read fails, the flag stays true, so a caller can ask after its loop has finished. If a growing file delivers more bytes, the flag drops to false, and those bytes start a new line.

The carriage return takes some care. LineOutputStream.toString drops a trailing CR because it assumes an LF came right after it. At the end of the stream no LF came, and a CR by itself is not a terminator for this reader. For "ab" followed by CR and nothing else, reusing toString would give "ab" and silently eat a byte. I want the three characters kept, so the fragment is decoded through a separate method that uses the full count.

Both methods need the same conversion to a String, including the handling of UnsupportedEncodingException. I move that into a small private decode that takes a length, and toString keeps its CR check and calls it. For that the local variable out has to be declared as LineOutputStream instead of ByteArrayOutputStream, since the new method is not on the base class. Terminated lines that go through the stream still lose their CR as they do now.

An I/O error in the middle of a line is not covered by this. If read throws, the bytes collected so far are still lost and the exception reaches the caller, in both modes. That seems right: a failure is not the end of the data, and a fragment returned at that point could pass for the real last line. I reword the comment next to end = -1 so that it no longer claims every EOF discards the text.

Tests should pin down both modes on the same inputs. For "bc", strict gives EOFException and lenient gives "bc" and then EOFException, with hasUnterminatedLine true after either. With "bc" plus LF, both give "bc" and the flag is false at the end. An empty stream gives EOFException and false. I would add "ab" plus a lone CR, a fragment longer than a tiny capacity such as 2, and a stream whose read throws its own EOFException, which must reach the caller even in lenient mode.

@@ -45,6 +45,14 @@
      * Buffer end
      */
     private int end;
+    /**
+     * Whether text after the last line terminator is returned as a line
+     */
+    private final boolean returnUnterminated;
+    /**
+     * Whether the data read so far ended in the middle of a line
+     */
+    private boolean unterminatedLine;
 
     /**
      * Constructs a new {@code LineReader} with the default capacity and the specified
@@ -69,6 +77,24 @@
      *                                  or the specified encoding is not supported.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity and the specified
+     * encoding, and chooses what happens to a last line that has no terminator.
+     *
+     * @param in                 the source {@code InputStream} to read from.
+     * @param capacity           the capacity of the buffer.
+     * @param charset            the charset used to decode data.
+     * @param returnUnterminated {@code true} to return a last line without terminator like any
+     *                           other line, {@code false} to discard it and throw
+     *                           {@code EOFException}.
+     * @throws NullPointerException If {@code in} or {@code charset} is {@code null}.
+     * @throws IllegalArgumentException If {@code capacity} is negative
+     *                                  or the specified encoding is not supported.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean returnUnterminated) {
         // A capacity of 0 passes this check, but read() then returns 0 bytes on every call and
         // readLine never terminates.
         if (in == null || charset == null) {
@@ -86,6 +112,7 @@
         this.inputStream = in;
         this.charset = charset;
         this.buffer = new byte[capacity];
+        this.returnUnterminated = returnUnterminated;
     }
 
     @Override
@@ -103,9 +130,12 @@
     /**
      * Reads the next line of text.
      * <p>Line terminators are removed from the text.
+     * <p>If the stream ends in the middle of a line, that text is returned only if this reader was
+     * constructed to do so. A CR at its very end is then kept, as no LF follows it.
      *
      * @return the next line of text.
-     * @throws EOFException if the end of the stream has been reached.
+     * @throws EOFException if the end of the stream has been reached. Unless this reader returns
+     *                      unterminated lines, this includes an end in the middle of a line.
      * @throws IOException if an I/O error occurs or the LineReader is closed.
      */
     public String readLine() throws IOException {
@@ -115,8 +145,8 @@
             }
             // An empty buffer is refilled. At end of stream this throws EOFException instead of
             // returning null.
-            if (pos >= end) {
-                fillBuffer();
+            if (pos >= end && !fillBuffer()) {
+                throw new EOFException();
             }
             // Search for line end within buffer
             for (int i = pos; i != end; ++i) {
@@ -131,13 +161,21 @@
             }
 
             // Line end not found, build a buffered stream to continue
-            ByteArrayOutputStream out = new LineOutputStream(end - pos + /* rough estimate */80);
+            LineOutputStream out = new LineOutputStream(end - pos + /* rough estimate */80);
             while (true) {
                 out.write(buffer, pos, end - pos);
-                // Makes the next loop copy nothing if fillBuffer throws. An EOF in the middle of a
-                // line discards the partial line.
+                // Marks the buffer as empty, so that the next call refills it if fillBuffer throws
+                // or finds the end of the stream.
                 end = -1;
-                fillBuffer();
+                if (!fillBuffer()) {
+                    // The stream may also have delivered no bytes at all before its end, which
+                    // does not make a line.
+                    unterminatedLine = out.size() > 0;
+                    if (unterminatedLine && returnUnterminated) {
+                        return out.toUnterminatedString();
+                    }
+                    throw new EOFException();
+                }
                 // Try again
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == LF) {
@@ -154,14 +192,38 @@
         }
     }
 
-    private void fillBuffer() throws IOException {
+    /**
+     * Tells whether the stream ended in the middle of a line.
+     * <p>This is known once {@link #readLine()} has returned the unterminated line or has thrown
+     * {@code EOFException} in its place. Before that the result is {@code false}.
+     *
+     * @return {@code true} if the last line of the stream has no terminator.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (inputStream) {
+            return unterminatedLine;
+        }
+    }
+
+    /**
+     * Refills the buffer from the stream.
+     *
+     * @return {@code false} if the end of the stream has been reached. The buffer position and end
+     * are then left as they were.
+     * @throws IOException if the stream fails.
+     */
+    private boolean fillBuffer() throws IOException {
         int numBytes = inputStream.read(buffer, 0, buffer.length);
         if (numBytes == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         end = numBytes;
-    }
+        // More data arrived, so an end seen earlier was not the last one.
+        unterminatedLine = false;
+        return true;
+    }
+
     /**
      * A ByteArrayOutputStream that has access to the internal buffer.
      */
@@ -178,6 +240,17 @@
             if (length > 0 && buf[length - 1] == CR) {
                 length--;
             }
+            return decode(length);
+        }
+
+        /**
+         * Returns the whole content, including a CR at the end, as no LF came after it.
+         */
+        String toUnterminatedString() {
+            return decode(count);
+        }
+
+        private String decode(int length) {
             try {
                 return new String(buf, 0, length, charset.name());
             } catch (UnsupportedEncodingException e) {
